Starting a group stream does not wait for the group's members. If the user fills in the name and description and taps start before the member list has arrived, or after loading it has failed, the push screen opens with a viewer list that contains none of the members, and nothing tells the user. A group stream should start only once its members are in the viewer list. Until then, tapping start should say what is happening and keep the form open, and a failed load should be recoverable from the same screen by tapping start. Non-group streams must behave as they do now.

The viewers of a group stream come from getGroupMemberInfo, which runs on an io thread and delivers on the main thread. Its onNext builds a list of ContactInfoModel and hands it to the adapter. afterCheckPermission later reads adapter.getData() and packs it as enableSeePerson. Nothing connects the two: after the description check the method goes straight on to build the Intent, whether or not the members have arrived.

That leaves two ways to go wrong. On a slow network the user can finish typing and tap start while the request is still running. If the request fails, onError only logs, so the adapter never receives members and no later tap can change that. Either way the bundle carries what the adapter held before any member was set, which is probably an empty list. What the push screen does with an empty list still has to be checked, but it cannot be the group the user meant.

Take a group of 12 with the name and description filled in. If the user taps while the request is pending, the present lines create the Intent for TxLivePushActivity and put zero members in it. With the new lines the tap shows "正在加载群成员，请稍候" and returns, so the text stays in the form. Once onNext has run, the label reads "指定可观看人员（本群成员，共12人）", and the next tap packs all 12. If the request has failed instead, the present lines again go ahead with no members, while the new ones show "群成员加载失败，正在重新加载" and ask for the members again.

I need two facts rather than one: whether the members have reached the adapter, and whether a request is still running. The first decides if the stream may start. The second decides whether a tap should merely ask for patience or send a new request, so that impatient tapping does not stack up several loads. Testing whether adapter.getData() is empty would be shorter, but it would confuse a group that really came back with no members with one that has not answered, and it could not tell waiting from failure.

I also considered remembering the tap and opening the push screen by itself when the members arrive. That would put the user on a live screen some seconds after the tap, perhaps while still correcting the description. Asking for a second tap is plainer and fits the way the text checks already work: a short toast and a return. I place the new check after those two, so an empty name or description still produces the same message first.

An answer without a member list needs a decision. The adapter is left unchanged in that branch, so the stream would have no members to send, just as after an error. I therefore leave the members marked as not loaded there, and the next tap loads them again. A member list that is present but has no entries counts as loaded and starts as it does today. The running state is cleared in onCompleted and onError rather than in onNext, because the repository might emit more than once. That relies on the request always ending in one of the two, which is worth checking.

The live list opens this screen with a plain Intent and no extras. isGroupLive then keeps its default of false, the new condition is never true, and that route packs its data exactly as before. The description above afterCheckPermission says the viewer list is not checked, and the one in getGroupMemberInfo says errors are only logged, so both have to be brought into line.

A test should pin down five cases for a group stream: a tap while loading starts nothing and sends no second request, a tap after an error sends exactly one, a tap after an answer without a member list does the same, a tap after a successful load carries every member, and an empty description still wins over the member message. One more should confirm that a non-group stream starts without any member request.

@@ -93,6 +93,15 @@
     RecyclerView rv_selectedLiveType;
     private boolean isGroupLive = false;
     private String groupId;
+    /**
+     * True once the group's members have been handed to the adapter; until then a group stream has
+     * no viewers to send on and must not start.
+     */
+    private boolean groupMembersLoaded = false;
+    /**
+     * True while a member request is running, so repeated taps on start do not send another one.
+     */
+    private boolean groupMembersLoading = false;
     @BindView(R.id.tv_canSeeInfo)
     TextView tv_canSeeInfo;
 
@@ -157,24 +166,26 @@
     }
 
     private void getGroupMemberInfo() {
-        // Loaded on an io thread and delivered on the main thread; errors are only logged, which
-        // leaves the count label with its layout text.
+        // Loaded on an io thread and delivered on the main thread; an error is logged and leaves
+        // the count label as it is, and the next tap on start sends the request again.
+        groupMembersLoading = true;
         DataRepo.getInstance(this).getGroupMemberInfo(groupId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<GroupMemberInfo>() {
             @Override
             public void onCompleted() {
-
+                groupMembersLoading = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                groupMembersLoading = false;
                 JZLogUtils.e(getSimpleName(), e);
             }
 
             @Override
             public void onNext(GroupMemberInfo groupMemberInfo) {
                 List<ContactInfoModel> data = new ArrayList<>();
-                // If there is no member list, the adapter is left unchanged and the label drops
-                // the count.
+                // If there is no member list, the adapter is left unchanged, the label drops the
+                // count and the members are not marked as loaded.
                 if (groupMemberInfo != null && groupMemberInfo.getGroupMembers() != null) {
                     for (GroupMembersBean member : groupMemberInfo.getGroupMembers()) {
                         ContactInfoModel model = new ContactInfoModel();
@@ -182,6 +193,7 @@
                         data.add(model);
                     }
                     adapter.setData(data);
+                    groupMembersLoaded = true;
                     adapter.notifyDataSetChanged();
                     // With 12 members this reads "指定可观看人员（本群成员，共12人）".
                     tvPersonCount.setText("指定可观看人员（本群成员，共" + data.size() + "人）");
@@ -310,8 +322,9 @@
     }
 
     /**
-     * Checks the name first and then the description, and each check stops with a toast; the
-     * recording choice, viewer list and type are not checked.
+     * Checks the name first, then the description and, for a group stream, that the members have
+     * been loaded; each check stops with a toast. The recording choice, the type and the viewers
+     * picked for a non-group stream are not checked.
      */
     private void afterCheckPermission() {
         String liveName = tvLiveName.getText().toString();
@@ -325,6 +338,17 @@
         }
         if (TextUtils.isEmpty(liveInfo)) {
             Toast.makeText(this, "请填写直播介绍", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A group stream's viewers come only from the member request, so without its result the
+        // push screen would get a list with none of the members in it.
+        if (isGroupLive && !groupMembersLoaded) {
+            if (groupMembersLoading) {
+                Toast.makeText(this, "正在加载群成员，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "群成员加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+                getGroupMemberInfo();
+            }
             return;
         }
         Intent intent = new Intent(getBaseContext(), TxLivePushActivity.class);
